The automatic slide settings tell their listener about every setter call separately. Code that changes automatic, repeat and duration together therefore sets the listener off three times, and the first two times it sees a mix of new and old values. If the listener saves or redraws, that is wasted work on a state nobody asked for.

Let callers change any number of these settings as one step, with the listener told once, after the last change. Single setter calls must keep notifying at once, even when the value is unchanged, and stored settings must stay readable.

Today fireChange does one thing: it passes onChange to Utils.run. The comment on the setters says that each of them fires the listener even when the value is unchanged and returns the settings for chaining. So the chaining style invites a caller to write several changes as one expression, while the listener still experiences them as unrelated events. The cause is simply that fireChange has no notion of a larger change being under way.

Take a listener that counts its runs, and a caller that does setAutomatic(false).setRepeat(false).setDuration(10) on settings where both switches are on. Under the present lines the count ends at 3. On the first run the listener sees automatic already off with repeat still on and the old duration; on the second it sees both switches off with the old duration. Only the third run sees what the caller meant.

I want a method, update, that takes a Consumer of the settings, runs it, and holds notifications back until it returns. With the same three calls inside update, a depth counter goes from 0 to 1, each fireChange only marks a change as pending, and when the counter returns to 0 the mark is cleared and the listener runs once. The count ends at 1, and the single run sees all three new values.

The obvious smaller alternative is one setter with three parameters. It covers only the caller who has all three values at hand; someone changing repeat and duration would have to read automatic back just to pass it in again. The other alternative is a public pair of begin and end calls. That leaves it to every caller to guarantee the end, and one forgotten end would silence the listener for good. Handing the changes over as a function keeps both halves in one place.

A third thought is to skip the notification when a value does not change. The setter comment states the opposite as the present behaviour, and a listener may rely on being told regardless, so I leave it alone. The same rule carries into update: a setter called there with an equal value still counts as a change, and the listener is told once. An update that calls no setter at all leaves the pending mark unset and tells nobody.

Nesting has to work, because a helper that uses update may be called from inside another update. A plain boolean would be cleared by the inner call and let the remaining outer changes through one at a time. A counter avoids that: with two levels, the inner end takes it from 2 to 1 and returns, and only the outer end reaches 0 and notifies.

If the function throws halfway, the setters it already called have taken effect. The end therefore belongs in a finally block, which does two jobs: it brings the counter back down, so later setters notify again, and it tells the listener about the values that did change. The exception then carries on to the caller. There is no rollback, and the method comment should say so. One thing I accept is that a listener which itself throws at that moment would replace the first exception, unless Utils.run swallows it, which still has to be checked.

The listener may call a setter on the same settings. For that reason the pending mark is cleared before the listener runs, and by then the counter is at 0, so such a call notifies immediately, just as it does now. Clearing the mark afterwards would leave it set while the listener runs, so an update started from within the listener's own work would notify even if it called no setter, so the order matters. I route the final notification through fireChange, so Utils.run keeps its single call site and whatever it does with an absent listener stays as it is.

Replacing the listener during an update needs a defined meaning. The field is read when the update ends, so the listener in place at that point receives the notification, including for setters called before it was installed. Calling setOnChange still triggers nothing by itself. That is a small surprise worth a sentence in its comment, as is the exception for update in the comment about setters.

The class is serializable with an explicit serialVersionUID of 1L. Both new fields are transient, so the stored form does not change and older saved settings still load. It is also right in itself: a restored instance gets 0 and false, meaning no update is running, even if it was written in the middle of one. HItemAnnouncement builds its settings by chaining the three setters on a fresh instance, which keeps compiling and gives the same values. The counter is not synchronized; the settings are probably touched from one thread only, and nothing in the listener handling suggests otherwise.

A test should count listener runs for these cases: three chained setters give 3, the same three inside update give 1 with all values in place, an empty update gives 0, a nested one gives 1 after the outer end, and a function that throws after one setter gives 1 and lets the exception out, after which a plain setter notifies again. One more case should install a new listener inside an update and check that it alone is told.

@@ -1,12 +1,14 @@
 /*
  * Holds the automatic, repeat and duration settings for automatic slides, and notifies one
- * optional listener when any of them is changed through a setter.
+ * optional listener when any of them is changed through a setter. Changes made inside update
+ * reach the listener as a single notification when the update ends.
  */
 package com.prirotia.holyrics.model.pojo;
 
 import com.prirotia.holyrics.util.Utils;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 /**
  * Classe usada para definir as configurações dos
@@ -27,6 +29,18 @@
     public static final String KEY_ANNOUNCEMENT = "announcement";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many update calls are running, one inside another. The listener is held back while this
+     * is above zero. Like changePending it is transient, so the stored form does not contain it
+     * and a deserialized instance starts with no update running.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether a setter was called during the running update, so that the listener is still owed a
+     * notification.
+     */
+    private transient boolean changePending;
 
     /**
      * This field is transient, so a deserialized instance has no listener until setOnChange is
@@ -50,8 +64,46 @@
         this(true, true, DURATION_DEFAULT);
     }
 
+    /**
+     * Runs the listener now, or only marks the change as pending while an update is running.
+     */
     private void fireChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         Utils.run(onChange);
+    }
+
+    /**
+     * Only the outermost update notifies. The mark is cleared before the listener runs, so the
+     * listener may itself call setters or update.
+     */
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        changePending = false;
+        fireChange();
+    }
+
+    /**
+     * Runs the given changes on these settings as one step: however many setters are called, the
+     * listener is fired once, after the last of them. It is not fired if no setter is called.
+     * Calls may be nested, in which case the outermost one fires the listener.
+     * <p>
+     * If the changes throw, the values set so far are kept, the listener is still told about them
+     * and the exception reaches the caller.
+     */
+    public AutomaticSettings update(Consumer<AutomaticSettings> changes) {
+        updateDepth++;
+        try {
+            changes.accept(this);
+        } finally {
+            endUpdate();
+        }
+        return this;
     }
 
     public Runnable getOnChange() {
@@ -59,7 +111,8 @@
     }
 
     /**
-     * Replacing the listener does not fire it.
+     * Replacing the listener does not fire it. When done inside update, the new listener is the
+     * one notified at the end, also for setters called before it was replaced.
      */
     public AutomaticSettings setOnChange(Runnable onChange) {
         this.onChange = onChange;
@@ -72,7 +125,7 @@
 
     /**
      * Each setter fires the listener even when the value is unchanged, and returns this for
-     * chaining.
+     * chaining. Inside update the listener is fired once at the end instead.
      */
     public AutomaticSettings setAutomatic(boolean automatic) {
         this.automatic = automatic;
